When a slider with ticks is released, it always settles on the tick nearest the release offset, and the release velocity plays no part in that choice. A quick flick that ends before the midpoint between two ticks therefore springs back against the finger, which feels broken.

A fast release should settle on a tick ahead in the direction of the flick, and a harder flick may pass several ticks. If no tick lies ahead, the slider settles on the nearest one as it does now. Slow releases and sliders without ticks must behave exactly as today.

The gesture-end branch, kind 1, receives the release velocity as its argument and reads it into `velocity`. The choice of tick never looks at it. The loop measures each tick's distance to `current`, keeps the smallest, and turns the winner into `targetOffset`. The velocity only reaches `SettleAnimation`, by which time the destination is already fixed.

That is the cause of the spring-back. Take bounds of 0 and 400 with ticks at 0, 0.25, 0.5, 0.75 and 1, so the ticks sit at pixels 0, 100, 200, 300 and 400. The user flicks to the right and lets go at 110 with a velocity of 900. The distance to 100 is 10 and the distance to 200 is 90, so the target is 100. The thumb travels backwards although the finger was moving forwards quickly.

The information needed is already in the branch, so the constructor can keep its seven parameters. This matters because SliderContent builds the kind 1 callback positionally, with the raw offset, the tick list, the two bounds, the coroutine scope and the draggable state. An extra parameter, or another kind number, would push a decision onto that call which this branch can make alone.

I want two rules. A release that is not a fling keeps the present search: nearest to `current`, with the earlier tick winning a tie. A fling projects the offset a short way along its velocity and picks the tick nearest that projected point, but only among ticks strictly ahead of `current` in the direction of travel.

Simply searching around the projected offset for every release would be shorter, but it has two faults. Any small leftover velocity could move a careful release across a midpoint, so slow drags would change. A moderate flick could also still land behind the thumb whenever the projection stays short of the next midpoint. The restriction to ticks ahead removes the second fault, and a threshold removes the first.

The opposite simplification, always stepping to the adjacent tick on a fling, makes a hard flick across a slider with many ticks feel stuck. With the projection, the distance grows with the speed, and the restriction still guarantees at least one step forward when there is a tick to step to.

For the projection I use 0.1 seconds of travel at the release velocity. For the threshold I compare that travel with 5 percent of the track length, which amounts to half a track per second. I choose a relative threshold because this class holds no screen density, only pixel bounds, and a fixed pixel speed would mean different things on different screens. Both numbers are tuning values, so they get names and a comment.

Back to the example, the velocity of 900 gives a travel of 90, well above the threshold of 20. The projected offset is 200, the ticks ahead of 110 are at 200, 300 and 400, and the target becomes 200. With a velocity of 150 the travel is 15, below 20, so the ordinary search runs and the target is 100, the same as now. A velocity of 2000 projects to 310 and settles on 300, passing the tick at 200.

The example in the existing comment is also useful: bounds 0 and 100, ticks 0, 0.5 and 1, and an offset of 40. The distances are 40, 10 and 60, and the target is 50. With zero velocity that stays true. With a velocity of -500 the travel is -50, the projected offset is -10, and the only tick below 40 is at 0, so the target becomes 0 instead of 50.

The edge cases mostly follow from strict comparisons. Zero velocity gives zero travel, which is never greater than the threshold, even when both bounds are equal. A thumb resting exactly on a tick does not count that tick as ahead, so a fling from there moves on to the next one. If the thumb is flung past the last tick, nothing is ahead, and the choice falls back to the nearest tick, which is what happens today. An empty tick list yields null from both searches, so `targetOffset` remains `current` and no animation starts.

Both rules need the same distance search, differing only in the point they measure from and the ticks they accept. I therefore write the search once as a private function that takes a condition on the tick position, and put the choice between the two rules in a second private function. The existing loop handles index 0 separately and breaks out of a `while (true)`. A plain loop over the list with a nullable best value expresses the same search. The comparison stays `bestDistance.compareTo(distance) > 0`, so a tie still goes to the earlier tick.

One assumption needs checking: that the velocity is in pixels per second and has the same sign as the offset's movement. That is probably the case, since `SettleAnimation` takes it next to two pixel offsets on the same axis. If a right-to-left layout delivered it with the opposite sign, flings there would go the wrong way, so that layout deserves a manual try. If taps also end through this callback, they probably pass zero velocity and so keep their present result.

The velocity still goes to `SettleAnimation` unchanged. In a successful fling it now points towards the target, where before it could point away from it. In the fallback past the last tick it can still point away, just as it does now, and I leave that alone. The two comments that describe the target as the nearest tick become false, so the header and the note above the animation start need new wording.

Tests should capture the target offset for a slow release, including a tie between two ticks, and for flings in both directions. They should also cover a fling strong enough to skip a tick, a fling that starts exactly on a tick, and a fling with nothing ahead. A last case with an empty tick list should confirm that no animation starts at any velocity.

@@ -2,7 +2,8 @@
  * Holds four slider and list callbacks in one class: kind picks the branch, and each branch reads
  * the six constructor values as its own types. Kind 0 applies a drag delta to the shared offset
  * states and reports a new value, and kind 1 (used by SliderContent as the gesture-end action)
- * finds the tick nearest the current offset and starts a SettleAnimation toward it. Kind 2 places
+ * picks a tick from the current offset and the release velocity and starts a SettleAnimation toward
+ * it: a fling goes to a tick ahead of it, any other release to the nearest tick. Kind 2 places
  * measured children, and any other kind registers list items with a list scope. Bounds arrive as
  * Ref.FloatRef holders, so each call sees the values last written to them.
  */
@@ -14,6 +15,13 @@
 import app.compose2.k1_2
 import kotlin.jvm.internal.Ref
 import z2.l1_2
+
+// How far ahead, in seconds at the release velocity, a fling is projected when picking its tick.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+// The projected travel must exceed this share of the track length to count as a fling. Together
+// with the projection time this means a speed of half a track per second.
+private const val MIN_FLING_TRACK_FRACTION = 0.05f
 
 class SliderCallbacks(
     val offsetA: Any?,
@@ -68,42 +76,18 @@
                 val maxPx = offsetB as Ref.FloatRef
                 val scope = animatable as xq.c0_2
                 val draggableState = items as SliderDraggableState
+                // Pixels per second along the offset axis; positive while the offset grows.
                 val velocity = arg as Float
                 val current = offset.h()
                 val min = minPx.element
                 val max = maxPx.element
-                var nearest: Any?
-                if (tickFractions.isEmpty()) {
-                    nearest = null
-                } else {
-                    nearest = tickFractions[0]
-                    var bestDistance = Math.abs(y9.s.G(min, max, (nearest as Number).toFloat()) - current)
-                    val last = tickFractions.lastIndex
-                    var index = 1
-                    if (1 <= last) {
-                        while (true) {
-                            val candidate = tickFractions[index]
-                            val distance = Math.abs(y9.s.G(min, max, (candidate as Number).toFloat()) - current)
-                            // The comparison is strict, so on equal distances the earlier tick
-                            // wins; bounds 0..100, ticks 0, 0.5 and 1, and current 40 give
-                            // distances 40, 10 and 60, picking 0.5 and target 50.
-                            if (bestDistance.compareTo(distance) > 0) {
-                                nearest = candidate
-                                bestDistance = distance
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                val target = nearest as Float?
+                // Null only when there are no ticks; the offset then stays where it is.
+                val target = settleTick(tickFractions, min, max, current, velocity)
                 val targetOffset = if (target != null) y9.s.G(min, max, target) else current
                 if (current == targetOffset) {
                     draggableState.dragging.value as Boolean
                 } else {
-                    // Animate towards the nearest tick.
+                    // Animate towards the chosen tick.
                     xq.f0_2.z(scope, null, SettleAnimation(draggableState, current, targetOffset, velocity, null), 3)
                 }
                 return Unit
@@ -147,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Picks the tick fraction a released thumb settles on, or null if there are no ticks. A fling
+     * takes the tick nearest its projected offset among those ahead of the thumb; a slower release,
+     * or a fling with no tick ahead, takes the tick nearest the current offset.
+     */
+    private fun settleTick(
+        tickFractions: List<*>,
+        min: Float,
+        max: Float,
+        current: Float,
+        velocity: Float,
+    ): Float? {
+        val travel = velocity * FLING_PROJECTION_SECONDS
+        // Bounds 0..100, ticks 0, 0.5 and 1, current 40 and velocity -500 give a travel of -50,
+        // and only tick 0 lies ahead, so the target is 0 although 50 is closer.
+        if (Math.abs(travel) > MIN_FLING_TRACK_FRACTION * Math.abs(max - min)) {
+            val ahead = nearestTick(tickFractions, min, max, current + travel) { position ->
+                if (travel > 0.0f) position > current else position < current
+            }
+            if (ahead != null) {
+                return ahead
+            }
+        }
+        return nearestTick(tickFractions, min, max, current) { true }
+    }
+
+    /** Finds the tick fraction whose pixel position is accepted and lies closest to [offset]. */
+    private inline fun nearestTick(
+        tickFractions: List<*>,
+        min: Float,
+        max: Float,
+        offset: Float,
+        accepts: (Float) -> Boolean,
+    ): Float? {
+        var nearest: Float? = null
+        var bestDistance = 0.0f
+        for (candidate in tickFractions) {
+            val fraction = (candidate as Number).toFloat()
+            val position = y9.s.G(min, max, fraction)
+            if (accepts(position)) {
+                val distance = Math.abs(position - offset)
+                // The comparison is strict, so on equal distances the earlier tick wins; bounds
+                // 0..100, ticks 0, 0.5 and 1, and offset 40 give distances 40, 10 and 60,
+                // picking 0.5.
+                if (nearest == null || bestDistance.compareTo(distance) > 0) {
+                    nearest = fraction
+                    bestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
